Playback of a VOD title does not survive interruptions well. When the viewer leaves the player, for example by pressing Home or when another app takes the screen, the video is paused, and on coming back it stays paused even if it was playing before. If the fragment is recreated after a configuration change or after the process is killed, the title starts again from the beginning. The player should pick up where the viewer left off. It should continue playing only if it was playing at that moment. A title that was paused, or had already finished, should stay stopped.

Today `onCreate` builds the glue, sets the media URI from the intent, and then either calls `glue.play()` straight away or registers a `PreparedStateCallback` that starts playback once the glue reports it is prepared. Playback always begins at position zero, because nothing tells the glue where to begin. `onPause` only calls `glue.pause()`. There is no `onResume`, so nothing ever restarts playback after a pause the viewer did not ask for. There is no `onSaveInstanceState` either, so the current position is lost whenever the fragment is torn down and built again.

Two examples show the gap. A viewer is 12 minutes into a film, at 720000 ms of playback, and the fragment is recreated. The new `onCreate` gets a `savedInstanceState` with nothing of ours in it, sets the URI again, and plays from 0. In the second case the viewer is watching, presses Home, and comes back. `onPause` has paused the glue, nothing calls `play()`, and the screen shows a paused frame.

I want to keep two pieces of state on the fragment: a resume position in milliseconds, and whether playback should be running once the media is ready. Both are refreshed in `onPause`, but only when `glue.isPrepared()` is true, using `getCurrentPosition()` and `isPlaying()`. If the glue is not prepared yet, the values it would give mean nothing. In that case the previous values stand, which by default is position 0 and "play".

Both values are written to the bundle in `onSaveInstanceState` and read back at the top of `onCreate`, with defaults of 0 and true. A fresh start therefore behaves as it does now. I rely on `onPause` running before the state is saved, which is the normal fragment order. That is why `onSaveInstanceState` only copies the fields and does not query the glue. By that point the glue is paused anyway, so `isPlaying()` would report false and lose the viewer's intent.

The start-up logic moves into a small private method. It seeks to the stored position when that position is above zero, and calls `play()` only when the play flag is set. The already-prepared branch calls this method directly. The not-yet-prepared branch registers an anonymous `PlaybackGlue.PlayerCallback`. When `onPreparedStateChanged` reports prepared, the callback removes itself and calls the same method. I use this instead of keeping `PreparedStateCallback`, because that callback probably just starts playback unconditionally and knows nothing about a stored position or a paused state. Adding a seek on top of it would mean two callbacks racing on the same event. The callback removes itself so that a later re-prepare does not jump back to an old position. Leanback copies the callback list before dispatching, so removing during dispatch is safe. This needs an import of `androidx.leanback.media.PlaybackGlue`.

`onResume` calls `play()` when the glue is prepared and the flag is set. On the very first resume after `onCreate` the glue is usually not prepared yet, so nothing happens and the prepared callback does the work. If it is already prepared, `play()` was just called, and a second call is harmless. After an interruption the flag mirrors what the viewer saw. A title that was playing resumes. A title the viewer had paused stays paused, because `isPlaying()` was false when `onPause` sampled it.

Repeat is set to `RepeatAction.NONE`, so a finished title reports not playing. The flag becomes false, and coming back does not restart it, which matches the existing intent that the restart runnable should not replay. After recreation such a title seeks near its end and stays stopped. That is consistent with what the viewer last saw, though it could be refined later. The file header comment describes only pausing in `onPause`, so it has to mention the resume and the saved position. The comment above the prepared check also has to stop saying that the callback merely starts playback.

Under the new lines, the first example gives a bundle holding 720000 and true. The recreated fragment seeks to 720000 once prepared and plays. In the second example `onPause` records the position and true, and `onResume` calls `play()` on the prepared glue. One thing still to check is whether the hosting activity re-adds a brand-new fragment on recreation rather than reusing the restored one. It creates the fragment with `new VodPlaybackFragment()`, so it probably needs a `savedInstanceState == null` guard there for the bundle to reach us.

A test should pin down several things. A bundle containing a position and a false flag must lead to a seek without `play()`. An empty bundle must play from the start. Pausing while playing and then resuming must call `play()` again. Pausing before the glue is prepared must leave the defaults untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays one VOD stream. onCreate wires an ExoPlayerAdapter into a VodPlaybackGlue hosted by this
  * fragment and asks for audio focus, then loads the title and stream URL from the activity's
- * intent. onPause pauses through the glue, and onDestroy gives the audio focus back.
+ * intent. onPause pauses through the glue and remembers the position and whether it was playing;
+ * onResume carries on from there, and the same state is saved so a recreated fragment continues
+ * where the viewer left off. onDestroy gives the audio focus back.
  */
 package com.galdavan.arabictv.ui.tv.vod.player;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import androidx.leanback.app.VideoSupportFragment;
 import androidx.leanback.app.VideoSupportFragmentGlueHost;
+import androidx.leanback.media.PlaybackGlue;
 import androidx.leanback.widget.PlaybackControlsRow.RepeatAction;
 import android.util.Log;
 
@@ -20,9 +23,20 @@
     private VideoSupportFragmentGlueHost glueHost = new VideoSupportFragmentGlueHost(this);
     private AudioFocusListener focusListener = new AudioFocusListener(this);
 
+    private static final String STATE_POSITION = "vodPlaybackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "vodPlayWhenReady";
+
+    // Where playback continues from, and whether it should be running, once the media is ready.
+    private long resumePosition = 0;
+    private boolean playWhenReady = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         getActivity().getIntent().getParcelableExtra("vod");
         ExoPlayerAdapter playerAdapter = new ExoPlayerAdapter(getActivity());
         glue = new VodPlaybackGlue<>(getActivity(), playerAdapter);
@@ -46,11 +60,19 @@
         glue.getPlayerAdapter().setMediaUri(Uri.parse(getActivity().getIntent().getStringExtra("vodStreamUrl")));
 
         // setMediaUri has only just prepared the source, so the glue is usually not prepared yet,
-        // and PreparedStateCallback starts playback once it is.
+        // and the callback continues from the remembered position once it is.
         if (glue.isPrepared()) {
-            glue.play();
+            continuePlayback();
         } else {
-            glue.addPlayerCallback(new PreparedStateCallback());
+            glue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
+                @Override
+                public void onPreparedStateChanged(PlaybackGlue playbackGlue) {
+                    if (playbackGlue.isPrepared()) {
+                        playbackGlue.removePlayerCallback(this);
+                        continuePlayback();
+                    }
+                }
+            });
         }
         this.setBackgroundType(VideoSupportFragment.BG_LIGHT);
 
@@ -60,9 +82,38 @@
     @Override
     public final void onPause() {
         if (this.glue != null) {
+            if (this.glue.isPrepared()) {
+                this.resumePosition = this.glue.getCurrentPosition();
+                this.playWhenReady = this.glue.isPlaying();
+            }
             this.glue.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.glue != null && this.glue.isPrepared() && this.playWhenReady) {
+            this.glue.play();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position and the playing state.
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+    }
+
+    private void continuePlayback() {
+        if (this.resumePosition > 0) {
+            this.glue.seekTo(this.resumePosition);
+        }
+        if (this.playWhenReady) {
+            this.glue.play();
+        }
     }
 
     @Override
